A section header takes its top padding and background image straight from the model. A negative paddingTopDp, or a backgroundResId that does not exist or is an XML drawable other than a vector, throws during composition. That takes the whole screen down over a decorative detail, and the exception does not say which section was at fault.

The header should still appear in these cases, with no top padding instead of a negative one and without a background that cannot be drawn. A warning in the log should name the section, the model field and the bad value. Headers with valid values must look as they do now.

ServiceSectionTitleItem trusts two values from the model completely. It passes item.paddingTopDp.dp to Modifier.padding, and it passes item.backgroundResId to painterResource as soon as the id is not null. Both library calls validate their input by throwing, so a wrong value surfaces as an exception in the middle of composition. Composition has no local recovery, so the entire screen fails, not just the header.

The padding case is the simplest. With paddingTopDp = 24 the Box gets 24.dp of space above it, which is fine. With paddingTopDp = -8 the modifier receives (-8).dp, and padding rejects negative values with an IllegalArgumentException. That exception speaks of padding in general, and neither the title nor paddingTopDp appears in it, so a developer has to work out which of several headers caused it.

The background case has more variants. A backgroundResId of 0 is not null, so it passes the present condition and reaches painterResource, which fails because no such resource exists. A drawable written as a shape in XML is an even more natural mistake for a background. That id exists and works in classic views, but painterResource accepts only vector XML and bitmap files. The image has contentDescription = null, so it is purely decorative, and losing it is much better than losing the screen.

The obvious answer would be a try/catch around the Image, but the Compose compiler does not allow try/catch around composable calls, and painterResource is one. The id therefore has to be checked before the Image is composed, in an ordinary function that is free to catch. findBackgroundProblem does this. It returns null when it finds nothing wrong, and otherwise a text that describes the problem, so one value serves both the decision and the message.

The check follows the same steps that painterResource depends on. Resources.getValue resolves the id, following references, and a Resources.NotFoundException becomes "does not exist". A resolved value without a string, such as a plain colour, is not a file and is reported as such. A path that does not end in .xml is left to the bitmap loader. For an XML path I read the root tag and accept only vector. The parser is closed in a finally block, and the loop also stops at END_DOCUMENT, so it cannot run past the end of the document.

I considered throwing a better exception with require instead. That would improve the message, but it would still let a decorative value bring down the screen. I also considered drawing shape drawables through some other route. That would be a new feature with its own scaling questions, whereas the need here is only to survive the value and explain it. For the padding, coerceAtLeast(0) is the closest legal value to what the model asked for, and it leaves zero and positive values untouched.

Take two concrete inputs. A model titled "News" with paddingTopDp = -8 throws today. Under the new lines the Box gets 0.dp, and the log says: Section "News": paddingTopDp is -8, using 0. The same model with paddingTopDp = 24 and backgroundResId = 0 also throws today. Under the new lines backgroundResId becomes null locally, the Image is skipped, the 24.dp padding stays, and the log says: Section "News": backgroundResId 0x0 does not exist, so no background is drawn. The id is printed in hex because that is how resource ids usually appear in build output.

Reading resources on every recomposition would be wasteful, so the result is remembered. The keys are the context, the configuration and the id. The configuration matters because a drawable may exist only under certain qualifiers, for example a night variant, so an earlier answer can become wrong when the configuration changes without the activity being recreated. Logging directly in the composable body would repeat the warning on each recomposition. A LaunchedEffect keyed on the title and the list of problems writes it when the header enters composition and again only if one of those keys changes. In a lazy list, a header that scrolls away and returns may therefore log again, which I find acceptable for a warning.

Skipping the image does not disturb the layout. The comment beside the Image states that matchParentSize takes the Box's size without adding to it, so the header's height does not depend on whether the background is present. For valid vectors and bitmaps the same id still reaches painterResource, and for a null id the remembered check returns null without touching the resources. The function's signature is unchanged, so callers need no adjustment.

One gap remains deliberately. The id of a text resource resolves to a string that normally does not end in .xml, so the check lets it through and painterResource still fails on it. A bitmap file that is damaged behaves the same way. Rejecting ids by resource type could also refuse images kept outside the drawable folders, which may work today, so I prefer to leave that alone. Passing a text id as a background is also a much less likely slip than passing 0 or a shape.

A Compose test should pin down that a header with paddingTopDp = -8 composes and shows its title at the same position as one with 0. Another should use backgroundResId = 0 and a third a shape drawable, each expecting the title to be displayed and no exception. A vector and a bitmap background should still be drawn, to guard against the check being too strict. Where the test setup can capture log output, it is worth asserting that the warning contains the title, the field name and the bad value, since naming the culprit is half of the purpose.

@@ -2,9 +2,15 @@
  * Draws a section header from a ComposeSectionTitleViewModel: an optional stretched background
  * image sits behind an optional title row. When the model enables it, a trailing "all" label in
  * that row calls the supplied onClick. The preview builds a sample model with the label shown.
+ * A negative top padding or a background that cannot be drawn does not stop the header from
+ * showing; a warning in the log names the section and the bad value.
  */
 package ru.weldafen.app.uicompose.elements.sectiontitle
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import org.xmlpull.v1.XmlPullParser
 
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.elements.ComposeSectionTitleViewModel
@@ -37,19 +47,38 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // painterResource throws on an id it cannot draw, and composable calls cannot be wrapped in
+    // try/catch, so the id is checked before the Image is composed.
+    val backgroundProblem = remember(context, configuration, item.backgroundResId) {
+        item.backgroundResId?.let { resId -> findBackgroundProblem(context, resId) }
+    }
+    val backgroundResId = item.backgroundResId?.takeIf { backgroundProblem == null }
+
+    val problems = listOfNotNull(
+        "paddingTopDp is ${item.paddingTopDp}, using 0".takeIf { item.paddingTopDp < 0 },
+        backgroundProblem?.let { "$it, so no background is drawn" }
+    )
+    // The effect keeps recompositions from repeating the same warnings.
+    LaunchedEffect(item.title, problems) {
+        problems.forEach { problem -> Log.w(LOG_TAG, "Section \"${item.title}\": $problem") }
+    }
+
     // Box stacks the background behind the title row. The top padding from paddingTopDp sits
-    // outside both, so 24 leaves 24.dp of empty space above them.
+    // outside both, so 24 leaves 24.dp of empty space above them. The padding modifier throws on
+    // negative values, so those count as 0.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = item.paddingTopDp.dp)
+            .padding(top = item.paddingTopDp.coerceAtLeast(0).dp)
     ) {
-        if (item.backgroundResId != null) {
+        if (backgroundResId != null) {
             // matchParentSize makes the image take the Box's size without adding to it, so its
             // height follows the title row. FillBounds stretches the image to that area regardless
             // of aspect ratio.
             Image(
-                painter = painterResource(item.backgroundResId),
+                painter = painterResource(backgroundResId),
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds
@@ -97,6 +126,37 @@
     }
 }
 
+private const val LOG_TAG = "ServiceSectionTitle"
+
+// Describes why painterResource would reject the id, or returns null when no problem is found.
+private fun findBackgroundProblem(context: Context, resId: Int): String? {
+    val field = "backgroundResId 0x${Integer.toHexString(resId)}"
+    val value = TypedValue()
+    try {
+        context.resources.getValue(resId, value, true)
+    } catch (e: Resources.NotFoundException) {
+        return "$field does not exist"
+    }
+    val path = value.string ?: return "$field is not an image file"
+    if (!path.endsWith(".xml")) return null
+
+    // Of the XML drawables, painterResource supports only vectors.
+    val rootTag = readRootTag(context, resId)
+    return if (rootTag == "vector") null else "$field is a <$rootTag> drawable, not a <vector>"
+}
+
+private fun readRootTag(context: Context, resId: Int): String? {
+    val parser = context.resources.getXml(resId)
+    try {
+        do {
+            val event = parser.next()
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewServiceSectionTitleItem() {
